The company benefits screen shows a blank area when there is nothing to list. If the launching screen sends no "data" extra, or sends one whose benefit list is empty, the user sees only the title and the submit button. Nothing says that no benefits apply, so the screen looks broken or half-loaded. When the benefit list is missing or empty, the screen should show a short centred message in place of the empty list. A non-empty list should look exactly as it does today, and the back and submit buttons should keep their current behaviour.

Today `initData` reads the "data" Parcelable extra. When it is present, it copies `getActivityList()` into `activityList`. `initView` then sets the title, gives the RecyclerView a vertical `LinearLayoutManager`, and builds `BigCustomYouhuiAdapter` from `activityList`. When the extra is absent, the field comment says `activityList` stays null and the adapter receives null. When the bean carries an empty list, the adapter gets an empty list. In both cases the RecyclerView draws no rows, and the screen carries no hint of why.

The gap is therefore one of presentation, not data handling. The screen cannot fetch benefits itself. What it can do is tell the user plainly that there are none, while still letting them go back or press submit to continue to the room list. The flow that reaches this screen from the enterprise certification form probably expects the submit step to stay available either way, so I leave `onClick` untouched.

The activity only binds `back_ll`, `title_tv`, `rv` and `submit_bt`, and there is no placeholder view I can rely on. I also want to keep the change inside this class, not add a new view id that every layout variant would need. So I create the message `TextView` in code, only when it is needed. I insert it into the RecyclerView's parent right after `rv`, using `indexOfChild(rv) + 1`, with match-parent width and wrap-content height. `addView` with plain `ViewGroup.LayoutParams` lets the parent turn them into its own layout params, so this works whether the parent is a `LinearLayout`, a `RelativeLayout` or another container. If the parent is not a `ViewGroup`, which should not happen for a view inside a layout, I simply skip the message.

Another option would be to teach `BigCustomYouhuiAdapter` to render an "empty" row. That adapter probably serves as a plain list adapter and may be reused elsewhere, and a special view type would touch its counting and binding. Keeping the decision in the activity leaves the adapter alone and makes the rule easy to read: empty means null or `isEmpty()`.

The new helper runs right after `rv.setAdapter`, because by then `activityList` has its final value for this launch. When the list is empty, `rv` becomes `GONE` and the message becomes visible. When the list is non-empty, `rv` is made `VISIBLE`, and the message, if it was ever created, is hidden. In the normal case it is never created at all, so `emptyTv` stays null. I keep `emptyTv` in a field so that a second call would reuse one view and not stack duplicates.

Two examples. An intent with no "data" extra currently leaves `activityList` null and shows a blank list above the submit button. With the helper, `rv` is `GONE` and a centred "暂无企业权益" line sits where the list was. An intent whose bean holds three benefits behaves as today: three rows, `rv` visible, and no extra view added to the hierarchy. A bean with an empty list is handled exactly like the missing extra.

Edge cases: the message text size of 14 is in sp, and the padding is 24dp converted with the display density, so it scales with the device. Hiding `rv` could let the submit button move up in a weighted `LinearLayout`. That is acceptable, because there is no content above it to push it down. The title, the `"shortflag"` extra set to `"0"`, and the `finish()` calls stay as they are. The file header comment gains one sentence about the empty state so that it still describes the screen accurately. The field comment on `activityList` stays true, since the adapter still receives null in that case.

A test should launch the activity without a "data" extra and assert that `rv` is `GONE` and that a visible `TextView` with the empty message exists in its parent. A second case should pass a bean with one benefit and assert that `rv` is `VISIBLE` and that the parent's child count is unchanged. The existing certification-flow test, which reaches this screen from the form, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of company benefits taken from the "data" Parcelable extra. onCreate reads the
  * extra before building the views, so activityList is set when initView gives it to the adapter. A
  * single click handler serves both buttons. The back row finishes the screen, and submit opens
- * RoomListActivity with "shortflag" set to "0" and then finishes.
+ * RoomListActivity with "shortflag" set to "0" and then finishes. When there are no benefits, the
+ * list is hidden and a short centred message is shown in its place.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
      */
     private List<SubimtBigCustomBean.DataBean.activityListBean> activityList;
     private BigCustomYouhuiAdapter bigCustomYouhuiAdapter;
+    /**
+     * Shown in place of the list when there are no benefits; created only when first needed.
+     */
+    private TextView emptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,39 @@
                 LinearLayoutManager.VERTICAL, false));
         bigCustomYouhuiAdapter=new BigCustomYouhuiAdapter(this, activityList);
         rv.setAdapter(bigCustomYouhuiAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the list and shows a short message when activityList is null or empty, so the screen
+     * does not look broken when the intent carries no benefits.
+     */
+    private void updateEmptyState() {
+        boolean empty = activityList == null || activityList.isEmpty();
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            if (emptyTv != null) {
+                emptyTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyTv == null) {
+            ViewParent parent = rv.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) parent;
+            emptyTv = new TextView(this);
+            emptyTv.setText("暂无企业权益");
+            emptyTv.setTextSize(14);
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            container.addView(emptyTv, container.indexOfChild(rv) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
